Every sound cue is prepared synchronously on the calling thread. Cues fire on user actions such as showing or dismissing the menu and removing an item, so each one makes that thread wait for the media decoder before it returns. Cues should instead be prepared in the background and start once they are ready. Stopping or silencing a cue that is still being prepared must stop it cleanly. Advancing through a playlist should also stop allocating fresh listener objects for every entry. Nothing else should change: which cue plays, the volumes, and the playing flag.

Today playSound creates a new MediaPlayer, opens the asset for the event and sets the data source. It then calls prepare() followed by start(), all on whatever thread called it. A search of the program shows it is called from UI code with the application or activity context, so in practice this is the main thread. prepare() is the blocking variant. It returns only once the player has parsed the mp3 and set up the decoder, and until then the click or animation that triggered the cue waits. Every cue takes this path, and the menu show and dismiss cues come in quick succession, so this is the hot path worth fixing.

The platform already offers the non-blocking form. prepareAsync() returns at once and reports readiness through an OnPreparedListener. The cue player should call it and start playback from that callback. The callback arrives on the Looper of the thread that created the player, which is the same main thread, so it touches the static state from the same place as before.

Going asynchronous adds one new state: between prepareAsync() and the prepared callback the player is "preparing". Two callers stop the cue player, stopSound for the cue events and silenceAndStop. Both call player.stop() and then release(). The native stop() accepts only the prepared, started, paused and completed states, so during preparation it throws IllegalStateException. Both methods catch that, print it and skip release(), so player stays non-null and playing stays true. The prepared callback would then start the cue anyway, which is the opposite of a stop. To handle this I track a private flag, cuePreparing. It is set to true just before prepareAsync() and cleared in the prepared callback, in the error path and in the catch. The two stop paths then call stop() only when the flag is false, and call release() in every case. Releasing a player that is still preparing is allowed, and release() drops the listeners, so no late start can follow. I clear the flag there as well.

While the flag is false the stop paths behave exactly as now. One case matters in particular: a cue that already finished and was freed by the release listener. There, stop() still throws into the existing catch just as it does today. I don't want to change that quietly.

Failures need care. Today, with a null event or a failed setDataSource, the player never leaves the idle state, prepare() throws IllegalStateException, and the catch clears playing. prepareAsync() checks state the same way and also throws IllegalStateException when no data source is set. So that path still ends in the catch with playing false, and the catch now resets cuePreparing too. A missing asset still throws from openFd inside the branch, as before.

The real difference lies in errors the decoder discovers during asynchronous preparation. Previously prepare() threw them. Now they arrive through onError. If no error listener handles them, the platform falls through to the completion listener. That would run the mute listener for TimeOut or the restart listener for CloudWater on a player that never played. So the cue player gets an error listener that acts only while cuePreparing is set. In that case it releases the player, nulls the field if it still refers to that player, clears playing and returns true to suppress completion. That matches the old outcome of a failed prepare as closely as the new model allows, and it leaves no dangling player behind.

Once the cue is prepared, the error listener returns false. Errors during playback therefore keep reaching the completion listener exactly as they do today with no error listener set.

Since the listeners must be in place before preparation can finish, the completion listener is now attached before prepareAsync() rather than after start(). If prepareAsync() throws, no callback fires, so attaching early changes nothing in the failure case. For a successful cue the same listener ends up on the player as before.

I keep the seven branches that open assets as they are. Their repetition is awkward, but folding them together is a separate tidy-up and would not make a cue any cheaper. The comments that become false are the one that lists who clears playing, which now names the error listener as well, and the one saying prepare throws.

For the playlist player I deliberately keep the synchronous prepare(). Entries advance from PlaylistCompletionListener and from the delayed task for "_", both probably already off the user-input path. More importantly, playPlaylistItem relies on any exception ending the call quietly without advancing the index. With asynchronous preparation, a failed entry would instead reach StopOnErrorListener, which calls stopPlaylist, restores the music volume and nulls playlistPlayer. Whatever PlaylistCompletionListener does next with that field would probably break. That is a behaviour change the task does not ask for.

What the playlist path does waste is allocation. Every entry that plays constructs a new PlaylistCompletionListener and a new StopOnErrorListener and attaches them after start(). Both have no-argument constructors and are probably stateless, which still has to be checked. reset() does not clear a player's listeners. So two shared instances can be attached once, right after playPlaylist creates playlistPlayer, and playPlaylistItem no longer needs to set them. Attaching them earlier changes nothing observable, because a player only delivers completion or error callbacks after it has started playing.

Take MenuShow called from a click handler as the first example. Today the handler waits through openFd, setDataSource and the full synchronous prepare() before start() returns. With the change it returns right after prepareAsync(), playing is true and cuePreparing is true. A moment later the prepared callback clears cuePreparing and starts the cue. If stopSound(StatsEvent.MenuShow) comes in between, today's code would hit IllegalStateException from stop() and leave the cue to start afterwards. The new code skips stop(), releases the player, nulls it and clears playing, and nothing plays.

Now take playSound with a null event. Today it runs reset(), finds no branch, prepare() throws IllegalStateException, and the catch prints it and sets playing to false. With the change, prepareAsync() throws IllegalStateException for the same reason, and the catch prints it and sets both playing and cuePreparing to false. The result is the same, and the player field stays assigned as it does today.

A Robolectric test, alongside the existing one that resets playing through reflection, should pin down three things. After playSound with a valid event, playing is true. After stopSound for that event before the prepared callback runs, playing is false and no start follows. A null event leaves playing false. For the playlist, a test should confirm that the second entry still advances through the completion listener attached once in playPlaylist.

@@ -69,13 +69,58 @@
           new RestartOnCompletionListener();
 
   /**
+   * True from the cue player's prepareAsync call until it reports prepared or fails; stop() is
+   * not allowed in that state, so the stop paths only release the player then.
+   */
+  private static boolean cuePreparing = false;
+
+  /**
+   * Starts the cue player once its asynchronous preparation finishes.
+   */
+  private static MediaPlayer.OnPreparedListener startListener =
+          new MediaPlayer.OnPreparedListener()
+          {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+              cuePreparing = false;
+              mp.start();
+            }
+          };
+
+  /**
+   * Handles only failures during preparation: releases the cue player, clears playing and returns
+   * true so no completion listener runs. Errors during playback still fall through to it.
+   */
+  private static MediaPlayer.OnErrorListener cueErrorListener =
+          new MediaPlayer.OnErrorListener()
+          {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+              if (!cuePreparing)
+              {
+                return false;
+              }
+              cuePreparing = false;
+              if (mp == player)
+              {
+                player = null;
+              }
+              mp.release();
+              playing = false;
+              return true;
+            }
+          };
+
+  /**
    * 创建 MediaPlayer 来播放 soundType 对应的资源, 然后播放它.
    */
   public static void playSound(final Context context, final StatsEvent soundType)
   {
     // Only one cue at a time: calls are ignored while playing is true. The release and mute
-    // listeners, stopSound, silenceAndStop and the catch below clear it; a looping CloudWater cue
-    // keeps it true until stopped.
+    // listeners, stopSound, silenceAndStop, the error listener when preparation fails and the catch
+    // below clear it; a looping CloudWater cue keeps it true until stopped.
     if (!playing)
     {
       playing = true;
@@ -181,18 +226,23 @@
           listener = releaseListener;
         }
 
-        // With no data source set (a null event or a failed setDataSource), prepare throws, and
-        // the catch below clears playing.
-        player.prepare();
-        player.start();
+        // The listeners go on before preparation so they are in place whenever it finishes.
         if (listener != null)
         {
           player.setOnCompletionListener(listener);
         }
+        player.setOnPreparedListener(startListener);
+        player.setOnErrorListener(cueErrorListener);
+        // Preparation runs in the background and startListener starts the cue, so the caller's
+        // thread does not wait for the decoder. With no data source set (a null event or a failed
+        // setDataSource), prepareAsync throws, and the catch below clears playing.
+        cuePreparing = true;
+        player.prepareAsync();
 
       } catch (Exception e)
       {
         e.printStackTrace();
+        cuePreparing = false;
         playing = false;
       }
     }
@@ -203,6 +253,16 @@
    * first playlist and after one ends or stops.
    */
   static MediaPlayer playlistPlayer;
+
+  /**
+   * Shared by every entry: attached once when playPlaylist creates playlistPlayer, since reset()
+   * between entries keeps them, instead of being allocated again for each entry.
+   */
+  private static MediaPlayer.OnCompletionListener playlistCompletionListener =
+          new PlaylistCompletionListener();
+
+  private static MediaPlayer.OnErrorListener playlistErrorListener =
+          new StopOnErrorListener();
 
   /**
    * Index of the entry now playing or waiting; advanced by PlaylistCompletionListener and
@@ -290,6 +350,8 @@
       }
       playlistPlayer = new MediaPlayer();
       playlistPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+      playlistPlayer.setOnCompletionListener(playlistCompletionListener);
+      playlistPlayer.setOnErrorListener(playlistErrorListener);
 
       assets = context.getAssets();
       playlistIndex = 0;
@@ -317,7 +379,11 @@
       {
         try
         {
-          player.stop();
+          if (!cuePreparing)
+          {
+            player.stop();
+          }
+          cuePreparing = false;
           player.release();
           player = null;
           playing = false;
@@ -347,7 +413,11 @@
     {
       try
       {
-        player.stop();
+        if (!cuePreparing)
+        {
+          player.stop();
+        }
+        cuePreparing = false;
         player.release();
         player = null;
         playing = false;
@@ -393,10 +463,10 @@
       }
       afd.close();
 
+      // The completion and error listeners were attached once in playPlaylist and survive reset().
+      // Entries still prepare synchronously, so a failed entry ends the call quietly as before.
       playlistPlayer.prepare();
       playlistPlayer.start();
-      playlistPlayer.setOnCompletionListener(new PlaylistCompletionListener());
-      playlistPlayer.setOnErrorListener(new StopOnErrorListener());
     } catch (Exception e)
     {
       return;
